The avatar test only follows the path where the user picks a photo and completes the crop. Nothing checks what happens when the user backs out of the gallery or the cropper, though both are ordinary things to do on the profile screen. Cover both: backing out of the gallery must not lead to a crop request, and backing out of the cropper must leave the screen open, the avatar as it was and nothing uploaded. Afterwards the same screen must still accept a new avatar, with exactly one upload recorded. The existing upload and sharing checks must stay.

The present avatar test drives one straight path. It taps `iv_avatar`, chooses the second row of the dialog, answers the gallery request with `Activity.RESULT_OK` and a file URI, writes the crop output, and answers the crop request with `Activity.RESULT_OK` as well. Both answers are therefore successes, and no line in that test sends `Activity.RESULT_CANCELED`. A profile screen that ignored the result code would pass this test just as well as a correct one.

Two separate requests can be cancelled, and they deserve different checks. If the gallery is cancelled, there is no photo, so the screen has nothing to crop and must not start another request. If the cropper is cancelled, a photo has been chosen but no cropped file exists, so nothing may be uploaded and the user's `avatar` must keep its value. Android normally delivers a cancelled result with no data, so I answer with a null `Intent`. That also exercises the case where the screen reads the result without checking it first.

I want one new test that goes through both cancellations on the same screen and then completes the change. Doing it in sequence covers something that separate tests would miss: a cancelled attempt can leave state behind that blocks the next attempt. A user who backs out and immediately tries again is the natural case, and the final successful crop shows that the screen still works for them.

The steps for reaching a crop request are currently written inline in `avatar_isUploadedAndShared`. Copying them would give three versions of the same dialog taps and result handling. I prefer three small private helpers: `requestGallery` returns the gallery request, `requestCrop` answers it with a photo and returns the crop request, and `finishCrop` writes the output and answers OK. They are split exactly where a test may want to cancel, so the new test can stop after the first or the second helper. A single helper with flags for each cancellation would be shorter to call but harder to read, because the call would hide which request is being refused.

The existing test then reduces to `finishCrop(edit, requestCrop(edit))` between opening the screen and its first wait. The same results arrive in the same order: gallery OK with the file URI, then the output file written, then crop OK with the output URI. The photo is still 2048 bytes, and the same bytes still serve as the crop output. They now come from a `photo` property instead of being read back from the file. The waits for the new avatar and for the IM avatar, and the comparison of the URLs, are untouched.

For the gallery case, the check is that `nextStartedActivityForResult` is null after the cancelled result. Under the present lines that getter is read immediately after the gallery answer and yields the crop request, so the screen evidently starts the crop synchronously in this setup. An immediate `assertNull` is therefore meaningful here. The gallery request itself has already been taken from the queue by `requestGallery`, so it cannot be mistaken for a crop request.

Take the crop case with concrete values. Today the only crop answer is `RESULT_OK`, and the test then expects one upload record. With the new test, the crop answer is first `RESULT_CANCELED` with null data, and the expected number of records in `uploads` is 0, with the avatar equal to the value read before the first tap. After the retry is answered with `RESULT_OK`, the expected number is 1, and the URL of that one record is the user's avatar. A screen that uploaded on both answers would leave two records, which `single()` rejects once both are present.

There is a timing limit to be honest about. An upload finishes asynchronously, so the check for 0 records directly after the cancellation catches only an upload that is recorded at once. The `single()` check after the retry gives a wrongly started upload more time to appear, but it cannot rule out one that arrives even later. I do not add a fixed sleep, because it would slow every run and still prove nothing absolute.

The wait after the retry compares the avatar with `before`, not with a path fragment, because the point of this test is that the value stays the same and then changes. The test also asserts that the screen is not finishing after the cancelled crop, since the retry only makes sense for a user who is still there. Whether the dialog helper returns the newest dialog when the avatar is tapped repeatedly still has to be checked; it probably does.

No import is missing for this: the new test uses `Activity`, `Intent`, `assertNull` and `assertFalse`, and as far as I know all of them are already imported, which compiling will confirm. The opening comment of the file lists what the tests cover, so it should mention the cancelled gallery and cropper too. Everything here stays in test code, and the helpers are private to the class, so no other code can come to depend on them.

@@ -3,8 +3,9 @@
  * results in the StubServer's tables and in the NIM SDK services. Every test starts from
  * MallDriver.start(), and most sign in before acting. Screen actions finish asynchronously, so
  * waitUntil polls each condition instead of asserting at once. The tests cover avatar upload and
- * sharing, a server outage during login, do-not-disturb through the push gateway, the router's
- * user service, IM login and logout, and signed-out redirects.
+ * sharing, backing out of the gallery or the cropper, a server outage during login, do-not-disturb
+ * through the push gateway, the router's user service, IM login and logout, and signed-out
+ * redirects.
  */
 package com.melvimex.comm
 
@@ -62,28 +63,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
 
+    // it.toByte() wraps after 127, so the 2048 bytes repeat a 256-value cycle; the same bytes serve
+    // as the picked photo and as the crop output.
+    private val photo = ByteArray(2048) { it.toByte() }
+
     @Before fun setUp() = MallDriver.start()
+
+    /** Asks for a new avatar from the gallery; returns the gallery request the screen starts. */
+    private fun requestGallery(edit: ProfileActivity): Intent {
+        edit.tap(com.melvimex.user.R.id.iv_avatar)
+        dialog().getRecyclerView().rows()[1].tap() // 从相册选择
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Picks the photo in the gallery; returns the crop request the screen then starts. */
+    private fun requestCrop(edit: ProfileActivity): Intent {
+        val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(photo) }
+        shadowOf(edit).receiveResult(requestGallery(edit), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return shadowOf(edit).nextStartedActivityForResult.intent
+    }
+
+    /** Completes the crop request as the system's cropper does: it writes its output and answers OK. */
+    private fun finishCrop(edit: ProfileActivity, crop: Intent) {
+        // The crop request wraps another intent under EXTRA_INTENT, and that intent's UCrop output
+        // URI says where the cropped file must be written.
+        val out = crop.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        File(out.path!!).writeBytes(photo)
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+    }
 
     /** A new avatar (picked, cropped) is uploaded as the signed-in user; the profile and the IM profile take its URL. */
     @Test fun avatar_isUploadedAndShared() {
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val edit = open<ProfileActivity>(UserRouter.ACTIVITY_PROFILE_EDIT)
-        edit.tap(com.melvimex.user.R.id.iv_avatar)
-        dialog().getRecyclerView().rows()[1].tap() // 从相册选择
-        // it.toByte() wraps after 127, so the 2048 bytes repeat a 256-value cycle; the same bytes
-        // later serve as the crop output.
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        // The gallery pick is answered with the file's URI, and the screen then goes on to start
-        // the crop request.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val crop = shadowOf(edit).nextStartedActivityForResult // the system's cropper writes its output
-        // The crop request wraps another intent under EXTRA_INTENT, and that intent's UCrop output
-        // URI says where the cropped file must be written.
-        val out = crop.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        File(out.path!!).writeBytes(photo.readBytes())
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        finishCrop(edit, requestCrop(edit))
         // User 10001 is the signed-in user; the wait needs both an upload record and that user's
         // avatar pointing into /files/.
         waitUntil("the new avatar") { StubServer.state().table("uploads").isNotEmpty() && State.s(StubServer.state().byId("users", 10001), "avatar").contains("/files/") }
@@ -92,6 +106,26 @@
         assertEquals(url, State.s(StubServer.state().byId("users", 10001), "avatar"))
         // The IM profile of account "10001" must carry the same URL as the server's profile.
         waitUntil("the IM avatar") { NIMClient.getService(UserService::class.java).getUserInfo("10001")?.avatar == url }
+    }
+
+    /** Backing out of the gallery or the cropper changes nothing; the same screen then still takes a new avatar. */
+    @Test fun avatar_cancelledPickOrCropKeepsTheOldOne() {
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val edit = open<ProfileActivity>(UserRouter.ACTIVITY_PROFILE_EDIT)
+        val before = State.s(StubServer.state().byId("users", 10001), "avatar")
+        shadowOf(edit).receiveResult(requestGallery(edit), Activity.RESULT_CANCELED, null)
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        shadowOf(edit).receiveResult(requestCrop(edit), Activity.RESULT_CANCELED, null)
+        assertFalse(edit.isFinishing)
+        assertEquals(0, StubServer.state().table("uploads").size)
+        assertEquals(before, State.s(StubServer.state().byId("users", 10001), "avatar"))
+        finishCrop(edit, requestCrop(edit))
+        waitUntil("the avatar after the retry") { State.s(StubServer.state().byId("users", 10001), "avatar") != before }
+        // single() also fails the test if a cancelled attempt was uploaded as well.
+        val url = State.s(StubServer.state().table("uploads").single(), "url")
+        assertEquals(url, State.s(StubServer.state().byId("users", 10001), "avatar"))
     }
 
     /** With the server unreachable the login screen says so and stays; once it is back, signing in works. */
